The customer login panel only checks the name and email while they are being typed. Its two submit commands do not apply the same rule. Sending the emailed code accepts any non-empty email, such as "a@" or "@b", which the edit check rejects. Submitting the code goes to the server even when the code, name or email is empty.

Both commands should use the exact rule the edit events use. When input is invalid, the panel should send nothing, show the invalid state, and move focus to the field that needs fixing.

Type 3 edit events on `email_edit` and `name_edit` run one rule. The name must be non-empty. The email must be non-empty and contain an '@' whose first index is greater than zero and not equal to `length() - 1`. If the rule fails, `submitButton` gets state 2 and `codeField` is disabled. If it passes, the button gets state 0 and the code field is left alone. The comment spells this out: "a@" and "@b" fail and "a@b" passes.

The type 2 commands that actually reach the server ignore this rule. `verify_email` checks only that email and name are non-null and non-empty, then shows the wait indicator and calls `sendEmailCode`. `verify_code` checks nothing. It reads the code, email and name, shows the wait indicator, and calls `customerLogin(3, ...)` with whatever it found, including null or empty strings.

The button state from the edit events is only visual. A command can still arrive while the form is invalid. That can happen after a clear command, since `clear_email` and `clear_name` set values to null with no revalidation. It can also happen when the panel fires the command on its own. The server then gets a request the panel already knows is bad, and the user waits for an error that could have been caught locally.

Take email "a@" and name "Ann". Today an edit event leaves the button in state 2, but `verify_email` still shows the wait and sends "a@" and "Ann" to `sendEmailCode`. With the change, `verify_email` sees the form fail. It sets the button to state 2, disables the code field, focuses the email field, and sends nothing, so no wait indicator appears.

Second example: code empty, email "a@b", name "Ann". Today `verify_code` shows the wait and calls `customerLogin(3, "", "a@b", "Ann", ...)`, and the reply probably comes back through `EmailVerifyCallback` as a wrong-code message. With the change, the form passes, the code is found empty, focus moves to `codeField`, and no request is made.

I want one definition of "valid" shared by the edit path and both submit paths. Copying the `indexOf('@')` conditions into two more places would let them drift. So the email rule becomes a small static check, `isValidEmail`, computing the index once. `isFormValid` adds the name check on top of it. Computing the index once gives the same result as the current double `indexOf('@')` call, because both calls return the first '@'. The rule itself does not change.

Keeping the checks pure matters because of the button state. The current edit handler sets state 0 on success. `verify_email` and `verify_code` have never touched the button on success, and I do not want them to start. `EmailSendCallback` sets the button to state 2 on one of its paths, and a stray state 0 from the submit path could fight with it. So `isFormValid` only answers the question. A separate `refreshForm` does what the edit handler does today: state 2 and a disabled code field on failure, state 0 on success. The edit handler calls `refreshForm`. The submit paths call it only when the form fails, where it has the same effect as an edit event that fails.

For focus, the first failing field wins. An empty name focuses `nameField`, and otherwise the email field is the culprit. The order follows the edit check, which tests the name before the email. `setFocused(true)` is already used on both fields in this listener. `codeField` has the same item type as `nameField`, so focusing it when the code is empty is the same call.

I considered showing a message for local failures through the screen. The callbacks already have message keys for email and code errors. But this listener has never shown a message itself. Using those keys for a local failure would also blur their meaning, since they currently report server replies. Focus plus the invalid button state is enough feedback, and it is what the edit path already gives.

Order matters in `submitCode`. The form is checked first, then the code. If the name or email is invalid, the code field gets disabled by `refreshForm`, so focusing it would be pointless. If the form is fine but the code is empty, the code field is probably enabled already by an earlier successful send, and focusing it is the helpful move. I do not trim the code or the email. Trimming would change what the server receives, and the server-side comparison is not mine to alter here. Null is treated as empty, as the existing checks do.

Some things stay the same. Both commands still consume the event and return true whether or not they send. On success they still call `screen.showWait(null)` before the session call, so the callbacks can still hide it. `sendEmailCode` still receives email then name, and `customerLogin` still receives login kind 3, code, email and name. The callbacks keep getting `this`, so their reach into `screen`, `codeField`, `submitButton`, `loginPanel` and `onResult` is unaffected. The social login branch, the view-switching commands, and the focus and clear commands do not change.

The comments need to follow the code. The class header should say that the submit commands apply the same check as the edit events and send nothing when it fails. The long comment in case 3 about '@' positions moves to the helper that now holds the rule, with its examples kept. The comment above `verify_email` now points at the shared check instead of "non-empty".

The new methods are private or private static, except `isFormValid`. I leave that one package-visible so a callback in the package could ask the same question later. Nothing existing is renamed, and the constructor and fields keep their signatures, so `FormScreen` still builds the listener the same way.

A test should check that "a@", "@b" and "" for the email lead to no `sendEmailCode` call, no `showWait`, button state 2, and focus on the email field. It should check that an empty name focuses the name field. It should check that a valid form with an empty or null code leads to no `customerLogin` call and focus on the code field. It should check that "a@b", "Ann" and a non-empty code produce exactly the same session calls as today. Finally, it should confirm that edit events still produce state 0 for "a@b" with a name and state 2 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Drives the customer login panel. Type 2 commands switch between views, move focus, clear fields,
  * send an emailed code and submit it, or start an fblogin or twlogin social login. Type 3 edit
- * events revalidate the name and email. Server and platform work goes to EmailSendCallback,
+ * events revalidate the name and email, and sending or submitting the code applies the same check
+ * first: an invalid form sends nothing and moves focus to the field that needs fixing, and an
+ * empty code is never submitted. Server and platform work goes to EmailSendCallback,
  * EmailVerifyCallback and SocialLoginCallback, which reach back into this listener's screen,
  * fields, panel and onResult. Each request first shows the screen's wait indicator, and those
  * callbacks hide it again.
@@ -87,25 +89,15 @@
                     nameField.setValue(null);
                     return true;
                 }
-                // Nothing is sent unless both email and name are non-empty, and the event is
-                // consumed either way; EmailSendCallback enables the code field when the send
-                // succeeds.
+                // Nothing is sent unless the form passes isFormValid, and the event is consumed
+                // either way; EmailSendCallback enables the code field when the send succeeds.
                 if (cmd.equals("verify_email")) {
-                    String email = emailField.getText();
-                    String name = nameField.getText();
-                    if (email != null && email.length() > 0 && name != null && name.length() > 0) {
-                        screen.showWait(null);
-                        screen.session.sendEmailCode(email, name, new EmailSendCallback(this));
-                    }
+                    requestEmailCode();
                     return true;
                 }
                 if (cmd.equals("verify_code")) {
-                    String code = codeField.getText();
-                    String email = emailField.getText();
-                    String name = nameField.getText();
                     // The server checks the code it emailed; EmailVerifyCallback tells a wrong one.
-                    screen.showWait(null);
-                    screen.session.customerLogin(3, code, email, name, new EmailVerifyCallback(this));
+                    submitCode();
                     return true;
                 }
                 if (cmd.equals("fblogin") || cmd.equals("twlogin")) {
@@ -131,24 +123,10 @@
                 break;
             }
             case 3: {
-                // On each edit, an empty name, or an email whose '@' is missing, first or last,
-                // sets the submit button to state 2 and disables the code field. For example, "a@"
-                // has '@' at index 1, which equals length-1, so it fails; "@b" fails at index 0;
-                // "a@b" passes and sets state 0. Passing leaves the code field as it was.
+                // On each edit, an invalid form sets the submit button to state 2 and disables the
+                // code field; a valid one sets state 0 and leaves the code field as it was.
                 if (cmd.equals("email_edit") || cmd.equals("name_edit")) {
-                    String name = nameField.getText();
-                    if (name == null || name.length() == 0) {
-                        submitButton.setState(2);
-                        codeField.setEnabled(false);
-                        return true;
-                    }
-                    String email = emailField.getText();
-                    if (email == null || email.length() == 0 || email.indexOf('@') <= 0 || email.indexOf('@') == email.length() - 1) {
-                        submitButton.setState(2);
-                        codeField.setEnabled(false);
-                        return true;
-                    }
-                    submitButton.setState(0);
+                    refreshForm();
                     return true;
                 }
                 break;
@@ -156,4 +134,81 @@
         }
         return super.onEvent(cmd, type);
     }
+
+    /**
+     * Returns true when the name is non-empty and the email passes isValidEmail. Changes nothing
+     * on the panel.
+     */
+    boolean isFormValid() {
+        String name = nameField.getText();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return isValidEmail(emailField.getText());
+    }
+
+    /**
+     * An email passes when it is non-empty and its first '@' is neither first nor last. For
+     * example, "a@" has '@' at index 1, which equals length-1, so it fails; "@b" fails at index 0;
+     * "a@b" passes.
+     */
+    private static boolean isValidEmail(String email) {
+        if (email == null || email.length() == 0) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        return at > 0 && at != email.length() - 1;
+    }
+
+    /**
+     * Shows the form's validity: state 2 and a disabled code field when invalid, state 0 when
+     * valid.
+     */
+    private void refreshForm() {
+        if (!isFormValid()) {
+            submitButton.setState(2);
+            codeField.setEnabled(false);
+            return;
+        }
+        submitButton.setState(0);
+    }
+
+    /** Focuses the name field when it is empty, otherwise the email field. */
+    private void focusInvalidField() {
+        String name = nameField.getText();
+        if (name == null || name.length() == 0) {
+            nameField.setFocused(true);
+        } else {
+            emailField.setFocused(true);
+        }
+    }
+
+    private void requestEmailCode() {
+        if (!isFormValid()) {
+            refreshForm();
+            focusInvalidField();
+            return;
+        }
+        String email = emailField.getText();
+        String name = nameField.getText();
+        screen.showWait(null);
+        screen.session.sendEmailCode(email, name, new EmailSendCallback(this));
+    }
+
+    private void submitCode() {
+        if (!isFormValid()) {
+            refreshForm();
+            focusInvalidField();
+            return;
+        }
+        String code = codeField.getText();
+        if (code == null || code.length() == 0) {
+            codeField.setFocused(true);
+            return;
+        }
+        String email = emailField.getText();
+        String name = nameField.getText();
+        screen.showWait(null);
+        screen.session.customerLogin(3, code, email, name, new EmailVerifyCallback(this));
+    }
 }
